Topic text with an icon always draws the icon at the drawable's intrinsic pixel size. A large resource ends up much bigger than the title and description next to it, and the only fix today is a separately sized copy of the drawable. Callers should be able to give the icon a width, a height, or both in pixels. When only one is given, the icon should keep its aspect ratio. Existing calls that pass no size must render exactly as they do now, and topics without an icon must not change at all.

Today `buildTopicTextWithIcon` builds a small markup string: an escaped title in a `TopicTitle` tag, then an optional `img` tag, then an escaped description in a `TopicDesc` tag. The `img` tag is written only when `icon` differs from `R.id.invalidResId`, and its `src` is just `String.valueOf(icon)`. `Html.fromHtml` passes that string to `MyImageGetter.getDrawable`. That method runs `Integer.parseInt` on it, loads the drawable from `KBApplication.appResources`, and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`.

So the drawn size always comes from the resource itself. The header comment says so too: the drawable is loaded "at its intrinsic size." The text around the icon is styled through `R.style.TopicTitle` and `R.style.TopicDesc`, but the icon ignores that. A 96 by 64 pixel drawable is drawn 96 by 64 next to text that may be much smaller. No parameter can change this. The image getter is a shared static instance and only ever sees the `src` string.

That last point decides how the size gets from the caller to the getter. `Html.fromHtml` gives `getDrawable` nothing but the `src` attribute, so the size has to travel inside that string. One alternative is a second getter instance per call that holds the size in fields. That would mean building a getter on every call and dropping the shared `imageGetter`, which only `buildTopicTextWithIcon` uses. Encoding the size in `src` keeps the single getter. It also keeps the data flow the file already uses: the id is written as text by the builder and parsed back by the getter.

For the encoding I write the id, then a separator, the width, another separator, and the height. The separator is a colon, held in one constant so the writer and the reader cannot drift apart. When neither dimension is positive, the `src` stays the bare decimal id. A call without a size therefore produces the same markup, character for character, and `getDrawable` takes the same intrinsic-size path. The `src` value never leaves this class; it is produced and consumed within one `Html.fromHtml` call. Nothing stored or sent anywhere depends on its shape.

On the API side, the existing three-argument `buildTopicTextWithIcon` keeps its signature. It delegates to a new five-argument overload, passing zero for both the width and the height. `buildTopicText` still goes through the three-argument form with `R.id.invalidResId`, so it is unaffected. In the new overload, zero or a negative value means "not given," which lets the three-argument form express "no size" without a special value.

How should the size be resolved against the drawable? If both dimensions are given, the icon is drawn at exactly that size, and the caller has accepted any distortion. If only one is given, the other is derived from the intrinsic aspect ratio and rounded, which is what a caller asking for "32 pixels tall" expects. If neither is given, the intrinsic size is used, as today.

The helper that does this sits next to `getDrawable` inside `MyImageGetter`. It needs the loaded drawable, and the builder never has the drawable.

There is one real edge case in the derivation: drawables whose intrinsic width or height is not positive. A color drawable, for example, reports -1. Scaling by such a value would give a negative or meaningless bound. In that case I fall back to a square, using the one dimension that was given. That at least produces a visible, sized icon instead of garbage bounds.

When both dimensions are missing, the intrinsic values are passed through untouched. That reproduces the current behaviour, including for such drawables.

Parsing in `getDrawable` splits the `src` on the separator. The colon has no special meaning as a regular expression, so `split` is safe. The first part is the id, and the width and height default to zero when the parts are absent. An old-style `src` like "42" splits into one part, so the width and height come out as zero and the intrinsic path is taken. The invalid-id check and its `null` result are not touched, and neither is the debug log of the intrinsic size.

Two examples, using a hypothetical resource id 42 whose drawable is 96 by 64. With the three-argument call, or the new one with `0, 0`, the markup contains `src='42'` and the bounds are `0, 0, 96, 64`, exactly as now. With the new call and size `0, 32`, the markup contains `src='42:0:32'`. The getter reads width 0 and height 32 and derives the width as round(96 × 32 / 64) = 48, so the bounds are `0, 0, 48, 32`. With `40, 40`, the bounds are `0, 0, 40, 40` regardless of the intrinsic ratio.

Three comments become false and need mending. The one in the builder says only the resource id is written as decimal text. The one in `getDrawable` speaks only of the id. The file header says the drawable is loaded at its intrinsic size. Each should now mention the optional size and the fallback to the intrinsic size.

A test should pin down four things. The encoded `src` for no size is the bare id. A single given dimension keeps the aspect ratio: 96 by 64 with height 32 gives a width of 48. Both dimensions given are applied as-is. A drawable with a non-positive intrinsic size and one given dimension yields a square.

@@ -4,7 +4,9 @@
  * img tag, and the result is parsed by Html.fromHtml. Unknown tags reach TopicTagHandler, which
  * records the output length when a tag opens. On close it spans that range with a bold title
  * appearance followed by two newlines, or with the description appearance. MyImageGetter turns the
- * img src back into a resource id and loads that drawable at its intrinsic size.
+ * img src back into a resource id and an optional requested size, and loads that drawable at that
+ * size, keeping its aspect ratio when only one dimension is given, or at its intrinsic size when no
+ * size is requested.
  */
 package com.renmeren.kaoba.message.chat.util;
 
@@ -32,6 +34,16 @@
 
 	public static Spanned buildTopicTextWithIcon(String title, String desc,
 			int icon) {
+		return buildTopicTextWithIcon(title, desc, icon, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #buildTopicTextWithIcon(String, String, int)}, but draws the icon at the
+	 * given size in pixels. A width or height of zero or less is derived from the other one so
+	 * the icon keeps its aspect ratio; if both are zero or less the intrinsic size is used.
+	 */
+	public static Spanned buildTopicTextWithIcon(String title, String desc,
+			int icon, int iconWidth, int iconHeight) {
 		String stylesheet = "<h/>";
 
 		// built title
@@ -43,9 +55,12 @@
 
 		// R.id.invalidResId is the default id meaning no icon
 		if (icon != R.id.invalidResId) {
-			// The resource id is written as decimal text for MyImageGetter to parse back. The
-			// trailing space separates the image from the description.
-			stylesheet += "<img src='" + String.valueOf(icon) + "'/>" + " ";
+			// The resource id and the requested size are written as decimal text for
+			// MyImageGetter to parse back. The trailing space separates the image from the
+			// description.
+			stylesheet += "<img src='"
+					+ encodeIconSource(icon, iconWidth, iconHeight) + "'/>"
+					+ " ";
 		}
 
 		// built desc
@@ -57,6 +72,24 @@
 	}
 
 	/**
+	 * Separates the resource id from the requested icon width and height in the img src.
+	 */
+	private static final String ICON_SIZE_SEPARATOR = ":";
+
+	/**
+	 * Writes the icon as its resource id, followed by the requested width and height when at
+	 * least one of them is set. Without a size the src is just the id.
+	 */
+	private static String encodeIconSource(int icon, int width, int height) {
+		String source = String.valueOf(icon);
+		if (width > 0 || height > 0) {
+			source += ICON_SIZE_SEPARATOR + Math.max(width, 0)
+					+ ICON_SIZE_SEPARATOR + Math.max(height, 0);
+		}
+		return source;
+	}
+
+	/**
 	 * Parse Image from String
 	 */
 	private static MyImageGetter imageGetter = new MyImageGetter();
@@ -65,20 +98,46 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
-			// Parses the id written by buildTopicTextWithIcon; bounds must be set or the drawable
-			// would have no size when drawn.
-			int resId = Integer.parseInt(source);
+			// Parses the id and optional size written by buildTopicTextWithIcon; bounds must be
+			// set or the drawable would have no size when drawn.
+			String[] parts = source.split(ICON_SIZE_SEPARATOR);
+			int resId = Integer.parseInt(parts[0]);
+			int width = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			int height = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 			if (resId == R.id.invalidResId) {
 				drawable = null;
 			} else {
 				drawable = KBApplication.appResources.getDrawable(resId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				int[] size = resolveIconSize(drawable, width, height);
+				drawable.setBounds(0, 0, size[0], size[1]);
 
 				MLog.debug("inoficon", drawable.getIntrinsicWidth() + " "
 						+ drawable.getIntrinsicHeight());
 			}
 			return drawable;
+		}
+
+		/**
+		 * Returns the width and height to draw the drawable at. Missing dimensions (zero or
+		 * less) are derived from the intrinsic aspect ratio; with none given the intrinsic size
+		 * is used. Without a usable intrinsic size the given dimension is used for both.
+		 */
+		private static int[] resolveIconSize(Drawable drawable, int width,
+				int height) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (width <= 0 && height <= 0) {
+				return new int[] { intrinsicWidth, intrinsicHeight };
+			}
+			boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+			if (width <= 0) {
+				width = hasRatio ? Math.round((float) intrinsicWidth * height
+						/ intrinsicHeight) : height;
+			} else if (height <= 0) {
+				height = hasRatio ? Math.round((float) intrinsicHeight * width
+						/ intrinsicWidth) : width;
+			}
+			return new int[] { width, height };
 		}
 	}
 
